When a headline, exam guide or linked page fails to load, the screen is a dead end. A failed request leaves the same empty view as an item that has no content, and a page that cannot be opened is replaced by a line of error text. The reader has to leave the screen and open the item again, even after a brief network drop. A failed load should say that it failed and let the reader tap to load again, with visible progress meanwhile. An exam guide that really has no content should keep the plain empty view.

There are two ways for this screen to fail, and they look different today. When a server request fails, handleError passes the error up and then calls showNoContent(true). When the WebView cannot open the main page, onReceivedError hides the progress bar and loads a small piece of HTML reading "^_^发生了错误，错误码：" plus the error code. Neither leaves anything to tap, so the only way on is to leave the screen and come back.

The cause is that the fragment has a single state for "nothing to show". showNoContent(true) swaps the scroll container for the empty view, whatever the reason. A guide for which the server answers 40002 has no content, and asking again would most likely give the same answer. A request lost to a bad connection is a different case, where asking again is exactly the right move. The code already knows the difference, because handleError tests for 40002 under task 4902, but it uses that only to decide whether to show a message.

So I want a second ending, showLoadFailed, built on top of the first. It calls showNoContent(true), writes a failure text that ends in "，点击重试", and makes the empty view tappable. Building on showNoContent keeps the visibility switching in one place. I leave showNoContent public and final with its boolean parameter, and true still means a plain empty screen.

The other route would be to keep the error inside the WebView and put a link in the HTML. That only helps the page failure, since a failed request has no page to write into, and it needs a way to carry a tap in the page back to the fragment. An extra button would need a layout change. The empty view is already there and already takes over the screen, so a click listener on it covers both failures without touching anything but this class.

The tap itself calls loadContent again. That is the method that picks a path from the news item or the link, so a retry should go the same way as the first load, and I do not need to remember which request or address failed. One consequence is worth stating: if the reader has followed a link inside an opened page and that second page fails, the tap goes back to the item's own address and not to the one that broke. I find that acceptable, because the item is what this screen was opened for.

Between the tap and the answer something has to move. The retry calls showNoContent(false) first, which takes the failure text away at once and makes a second tap on it unlikely, and then shows the progress bar at 10. For a link the page load carries the bar on and hides it when it completes. For HTML rendered from a news item there is no such callback in the render branch, so I hide the bar there just before loadDataWithBaseURL. On a first load that line also runs, and a bar that has nothing left to report should be hidden then too. The failure and empty endings hide it through showNoContent(true).

The empty view changes its text now, so the text has to come back. Suppose a guide request fails, the reader taps, and the server then answers 40002: the screen must not go on saying that loading failed. I keep the layout's text in emptyText when the views are bound, and showNoContent(true) restores it each time. It also drops the listener and sets the view non-clickable. The last step matters because on Android setOnClickListener turns the clickable flag on even when it is handed null.

noContentView is declared as a plain View. Its id, no_content_tv, says it is probably a TextView, but I do not want to change the type of a public field or risk a cast that fails at runtime. Both the reading and the writing of the text therefore check instanceof TextView. If the layout used some other view, the tap would still work and only the wording would be missing.

For page failures I keep the wording and the error code, and move them from the page to the empty view. With error code -2 the WebView today shows "^_^发生了错误，错误码：-2" and stays like that. With the new code the scroll container is hidden and the empty view reads "^_^发生了错误，错误码：-2，点击重试". Sub-resource failures still return early, so a missing image never triggers this. I also load about:blank into the WebView; otherwise its built-in error page would probably flash up when a retry makes the container visible again.

The same callback has a gap on older systems. The onReceivedError form that takes a WebResourceRequest arrives with Android 6.0, and earlier versions call only the older form with an int code, and only for the main page. Without it a failed link there would still get the built-in error page and no retry. I override both forms and send them to one small helper, onPageFailed. There is no double call on newer systems, because the override of the new form does not call super, and it is the default implementation that forwards to the old one.

For requests, take task 4899 with a request code of 500. Today super.handleError runs and the plain empty view follows. Afterwards super.handleError still runs first, so any message it shows is kept, and the view then reads "加载失败，点击重试". Task 4902 with 40002 ends as it does now: super is not called, the empty view is plain, and the method returns before it reaches the failure ending. Task 4902 with any other code behaves like the 4899 example.

onBusinessError gets the failure ending as well. I cannot tell from the task id alone what the server objected to, and a refusal may be temporary, so offering another try is the more useful default. How the base class orders onBusinessError and handleError still has to be checked. For ordinary failures the order does not matter, since both end in the same state with the same text. If the base also reported 40002 as a business error afterwards, the guide would offer a retry that finds nothing, which is harmless but not what I want.

Nothing changes for code that opens this screen. The find detail activity places the fragment through newInstance with its bundle, and neither the factory nor the arguments are involved. What a person does notice is the new text, the tap, the progress bar on a retry, and a page error that now appears on the empty view instead of inside the page.

A test should pin the states rather than the wording alone. A failed 4899 request leaves the empty view visible and clickable; a tap hides it, shows the bar and sends the request again. Code 40002 on 4902 leaves it visible, not clickable and with the layout's text, including when it follows an earlier failure. A main-page error shows its code on the empty view, while a failed image changes nothing. A successful retry ends with the content visible and the bar hidden.

@@ -53,6 +53,11 @@
      * The link is used only when no news argument was given.
      */
     public String link;
+    /**
+     * The text the layout gives the empty view. It is put back whenever the screen is empty
+     * without a failure.
+     */
+    private CharSequence emptyText;
 
 
     public static HeadNewsFragment newInstance(Bundle b) {
@@ -154,6 +159,9 @@
 
         scrollView = v.findViewById(R.id.id_scroll);
         noContentView = v.findViewById(R.id.no_content_tv);
+        if (noContentView instanceof TextView) {
+            emptyText = ((TextView) noContentView).getText();
+        }
     }
 
     public final void loadUrl(String url) {
@@ -169,15 +177,25 @@
             public void onReceivedError(WebView view,
                                         WebResourceRequest request, WebResourceError error) {
                 // Failures of sub-resources such as images are ignored. Only a main-page failure
-                // replaces the page with an error text that carries the WebView error code.
+                // ends on the retry view, whose text carries the WebView error code.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                progressBar.setVisibility(View.INVISIBLE);
-                int errorCode = error.getErrorCode();
-                String data = "^_^发生了错误，错误码：" + errorCode;
-                view.loadDataWithBaseURL(null, data, "text/html", "UTF-8",
-                        null);
+                onPageFailed(view, error.getErrorCode());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // Systems before Android 6.0 call only this form, and only for the main page.
+                onPageFailed(view, errorCode);
+            }
+
+            private void onPageFailed(WebView view, int errorCode) {
+                // The failed page is blanked so that it does not reappear while a retry loads.
+                view.loadUrl("about:blank");
+                showLoadFailed("^_^发生了错误，错误码：" + errorCode);
             }
 
             @Override
@@ -208,10 +226,46 @@
     }
 
     /**
-     * true hides the scroll container and shows the empty view; false does the reverse.
+     * Ends a failed load on the empty view, which then shows the message and loads again on a tap.
+     */
+    public final void showLoadFailed(String message) {
+        showNoContent(true);
+        setNoContentText(message + "，点击重试");
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // The failure text goes away at once and the bar shows that the tap was taken. The load
+        // itself follows the same path as the first one.
+        showNoContent(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(10);
+        loadContent();
+    }
+
+    private void setNoContentText(CharSequence text) {
+        if (noContentView instanceof TextView) {
+            ((TextView) noContentView).setText(text);
+        }
+    }
+
+    /**
+     * true hides the scroll container and shows the plain empty view, which offers no retry;
+     * false does the reverse.
      */
     public final void showNoContent(boolean show) {
         if (show) {
+            progressBar.setVisibility(View.INVISIBLE);
+            // Undoes what showLoadFailed may have set. Setting a listener, even null, makes a view
+            // clickable, so the flag is cleared afterwards.
+            setNoContentText(emptyText);
+            noContentView.setOnClickListener(null);
+            noContentView.setClickable(false);
             scrollView.setVisibility(View.GONE);
             noContentView.setVisibility(View.VISIBLE);
         } else {
@@ -265,6 +319,8 @@
                         loadUrl(news.getLink());
                     } else {
                         showNoContent(false);
+                        // A retry leaves the bar visible, and no page callback hides it here.
+                        progressBar.setVisibility(View.INVISIBLE);
                         webView.loadDataWithBaseURL(null, news.getContent(), "text/html",
                                 "utf-8", null);
                     }
@@ -286,26 +342,29 @@
 
     @Override
     public void onBusinessError(int taskId) {
-        // A business error for either request ends on the no-content view.
+        // A business error for either request ends on the no-content view with a retry.
         super.onBusinessError(taskId);
-        showNoContent(true);
+        showLoadFailed("加载失败");
     }
 
     @Override
     public void handleError(int taskId, int requestCode, String response) {
         switch (taskId) {
             case 4902:
-                if (requestCode != 40002) {//无内容的话什么都不弹
-                    super.handleError(taskId, requestCode, response);
-                }
+                if (requestCode == 40002) {//无内容的话什么都不弹
+                    // The guide is empty, not failed, so no retry is offered.
+                    showNoContent(true);
+                    return;
+                }
+                super.handleError(taskId, requestCode, response);
                 break;
             default:
                 super.handleError(taskId, requestCode, response);
                 break;
         }
         // This runs for every task id after any error message, so each failed request ends on the
-        // no-content view.
-        showNoContent(true);
+        // no-content view with a retry.
+        showLoadFailed("加载失败");
     }
 
     @Override
